Every rejected scan on the table-pay QR screen shows the same "Invalid QR code" toast. A code that is not a bill at all, a bill whose JSON is damaged, and a bill that lacks one or more of the required header fields all look alike to the person holding the phone. Neither they nor the staff can tell whether to rescan, reprint, or fix the bill format at the POS. The rejection message should say which kind of problem it is, and for an incomplete bill it should name the missing fields. Codes that are accepted or rejected today should stay so.

The scanner delivers each decoded text to handleResult. That method first checks that the trimmed text is not empty and begins with '{'. Anything else falls into the else branch, which shows "Invalid QR code" and calls resumeCameraPreview so the next scan can arrive. Text that passes the check is parsed as a JSONObject, ORDERS is read with optJSONArray, and then nine header values are copied into hashMapBill with get(). Each get() throws JSONException when its key is absent. The JSONException catch shows the same "Invalid QR code" toast and re-arms the scanner the same way.

So there are three ways to be rejected: text that cannot be a bill, text that looks like JSON but will not parse, and a parsed object missing a required key. All three produce identical feedback. The third is the most useful to tell apart. It usually means the POS printed a bill in an older or trimmed format, and the fix lies on the printing side, not in holding the phone differently. Today the exception is thrown at the first missing key and only its message is kept, in the unused local tt. The user never sees it, and the message would name one key at most.

I want the toast to carry the reason, and for incomplete bills to list every absent key at once. Then a single scan is enough to diagnose the bill. I keep the "Invalid QR code" prefix on every message, so the existing wording is still the first thing the user reads, and the reason follows after a colon.

For the missing keys I do not want to rely on the exception message. Its wording belongs to the JSON library, and it stops at the first failure. Instead, right after parsing, I check the nine keys up front with has() and collect the absent ones into a comma-separated string. The nine names move into one static array, REQUIRED_BILL_KEYS, in the order they are read today: RECEIPT_NO, STORE_ID, POS_ID, TABLE_NO, SUB_TTL, SVC, TAX_LABEL, TAX_AMT, NET_AMT. The nine puts become a loop over that array. This keeps the list of required keys in one place, so the check and the copy cannot drift apart. The keys in hashMapBill and their values are the same as before. A HashMap has no order to preserve, so the loop does not change what BillActivity receives in the "hashMapBill" extra.

The up-front check has to agree exactly with get(), or I would either reject bills that used to pass or let a bill through that then throws. For an object built by parsing, a key is present exactly when the parser stored it. A JSON null is stored as the JSONObject.NULL sentinel, so both has() and get() treat it as present, and get() still yields the text "null" as it does today. An absent key fails both. So a code passes the new check exactly when all nine get() calls would have succeeded. The set of accepted bills does not change.

When keys are missing, the method now shows the reason and returns early from inside the try block. That early return happens before Util.arrayListOrders is replaced. This matches today's behaviour: the first failing get() also throws before that line, so a rejected bill never touched the shared order list. No intent is started and the activity does not finish. That is the same outcome the catch produced.

The catch now only sees real parse failures, meaning text that begins with '{' but is not valid JSON. It shows "Invalid QR code: the bill data is unreadable". I leave err.printStackTrace() and the tt local as they are. The else branch splits on the same condition that led there. If the trimmed text is empty, the message is "Invalid QR code: nothing was read". Otherwise the text does not start with '{', and the message is "Invalid QR code: not a table bill".

All three rejection paths now share one private helper, rejectCode. It logs the reason under the existing "Result" tag, shows it as a long toast, and calls resumeCameraPreview(this). The comment about resumeCameraPreview moves into that helper, since it explains the re-arm for every path. Putting the re-arm in one helper also means no future rejection path can forget it and leave the scanner stuck after one bad code.

Here is a worked example. A code containing {"RECEIPT_NO":"15","STORE_ID":"3"} currently passes the '{' test, parses, stores RECEIPT_NO and STORE_ID, and then throws on get("POS_ID"). The user sees "Invalid QR code". With the new lines the check finds seven absent keys, and the toast reads "Invalid QR code: missing POS_ID, TABLE_NO, SUB_TTL, SVC, TAX_LABEL, TAX_AMT, NET_AMT". hashMapBill is still created but never sent, and the scanner is re-armed.

A second example: a URL-style QR code such as a plain web address. It fails the charAt(0)=='{' test, as it does today, and now shows "Invalid QR code: not a table bill" instead of the bare text. A code of "{RECEIPT_NO" passes the first test, but new JSONObject throws, so it shows "Invalid QR code: the bill data is unreadable". A complete bill with all nine keys and an ORDERS array behaves as before: the orders fill Util.arrayListOrders, the intent carries the map, and the activity finishes.

I considered two alternatives. One is to append err.getMessage() to the toast in the catch. That would expose library wording to customers and still report only one key. Another is to reject bills whose ORDERS is present but not an array. Today optJSONArray silently treats that as no orders. That would change which codes are accepted, which is not what this task is about, so the ORDERS handling and its comment stay as they are. The comment above the parse changes only where it describes how the header keys are enforced. It no longer says that each get() throws for a missing key; it now says the absent keys are named in the toast. The file's header comment gets the same small correction: invalid codes show a toast saying why.

Edge cases are few. If every key is missing, as in an empty object "{}", all nine names are listed in array order. The list is built only from has() failures, so it never carries a trailing separator. Whitespace-only text trims to empty and gets the "nothing was read" message. Previously it got the generic one, and it is still rejected.

Callers are not affected. handleResult keeps its signature. The test that builds this activity with Robolectric and calls handleResult directly with a Result still drives the same paths and gets the same accept or reject outcome. Only the toast wording on rejection is richer, and every rejection message still starts with "Invalid QR code".

A test should pin down four things. First, a bill missing some keys produces a toast listing exactly those keys in array order, and no activity is started. Second, malformed JSON beginning with '{' gets the unreadable message. Third, non-JSON text and whitespace-only text get their own messages. Fourth, a complete bill still starts BillActivity with all nine keys in the extra and the orders copied into Util.arrayListOrders.

@@ -3,7 +3,8 @@
  * is set to QR only, started in onCreate and onResume, and stopped in onPause. handleResult parses
  * each decoded text, putting the header fields into a map sent as an intent extra. It puts the
  * order lines into the static Util.arrayListOrders, which BillActivity reads. Invalid codes show a
- * toast and re-arm the scanner instead of leaving the screen.
+ * toast saying why they were rejected (not a bill, unreadable JSON, or the missing header keys)
+ * and re-arm the scanner instead of leaving the screen.
  */
 package mpay.apps.TablePay;
 
@@ -37,6 +38,10 @@
 public class TablePayActivity extends Activity implements ZXingScannerView.ResultHandler{
     private ZXingScannerView zXingScannerView;
     private List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+
+    /** Header keys every bill QR code must carry, in the order they are read */
+    private static final String[] REQUIRED_BILL_KEYS = {"RECEIPT_NO", "STORE_ID", "POS_ID",
+            "TABLE_NO", "SUB_TTL", "SVC", "TAX_LABEL", "TAX_AMT", "NET_AMT"};
 
     private HashMap<String, String> hashMapBill;
     private ArrayList<String> arrayListOrders;
@@ -109,19 +114,18 @@
 
                 jsonResponse = new JSONObject(response);
                 // ORDERS is optional: optJSONArray gives null when it is absent, and the loop then
-                // leaves an empty order list. Each get() below throws JSONException for a missing
-                // key, so all nine header keys are required.
+                // leaves an empty order list. All nine header keys are required; the ones that are
+                // absent are all named in the toast so the bill can be reprinted.
+                String missingKeys = missingBillKeys(jsonResponse);
+                if(missingKeys != null){
+                    rejectCode("Invalid QR code: missing " + missingKeys);
+                    return;
+                }
                 JSONArray jsonMainNode = jsonResponse.optJSONArray("ORDERS");
                 arrayListOrders = new ArrayList<String>();
-                hashMapBill.put("RECEIPT_NO", jsonResponse.get("RECEIPT_NO").toString());
-                hashMapBill.put("STORE_ID", jsonResponse.get("STORE_ID").toString());
-                hashMapBill.put("POS_ID", jsonResponse.get("POS_ID").toString());
-                hashMapBill.put("TABLE_NO", jsonResponse.get("TABLE_NO").toString());
-                hashMapBill.put("SUB_TTL", jsonResponse.get("SUB_TTL").toString());
-                hashMapBill.put("SVC", jsonResponse.get("SVC").toString());
-                hashMapBill.put("TAX_LABEL", jsonResponse.get("TAX_LABEL").toString());
-                hashMapBill.put("TAX_AMT", jsonResponse.get("TAX_AMT").toString());
-                hashMapBill.put("NET_AMT", jsonResponse.get("NET_AMT").toString());
+                for(String key : REQUIRED_BILL_KEYS){
+                    hashMapBill.put(key, jsonResponse.get(key).toString());
+                }
                 Util.arrayListOrders = new ArrayList<String>();
                 for(int x =0;jsonMainNode != null && x<jsonMainNode.length();x++){
                     Util.arrayListOrders.add(jsonMainNode.get(x).toString());
@@ -131,20 +135,40 @@
             }catch(JSONException err){
                 err.printStackTrace();
                 String tt = err.getMessage();
-                Toast.makeText(this, "Invalid QR code", Toast.LENGTH_LONG).show();
-                // resumeCameraPreview lets the scanner deliver the next result after a rejected
-                // code.
-                zXingScannerView.resumeCameraPreview(this);
+                rejectCode("Invalid QR code: the bill data is unreadable");
                 return;
             }
             Intent intent = new Intent(this, BillActivity.class);
             intent.putExtra("hashMapBill", hashMapBill);
             startActivity(intent);
             this.finish();
+        }else if(result.getText().trim().isEmpty()){
+            rejectCode("Invalid QR code: nothing was read");
         }else{
-            Toast.makeText(this, "Invalid QR code", Toast.LENGTH_LONG).show();
-            zXingScannerView.resumeCameraPreview(this);
+            rejectCode("Invalid QR code: not a table bill");
         }
     }
 
+    /** Shows why a scanned code was rejected and re-arms the scanner for the next one */
+    private void rejectCode(String message){
+        Log.i("Result"," rejected: "+message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // resumeCameraPreview lets the scanner deliver the next result after a rejected code.
+        zXingScannerView.resumeCameraPreview(this);
+    }
+
+    /** Returns the required bill keys absent from the code, comma separated, or null if none are */
+    private String missingBillKeys(JSONObject jsonBill){
+        StringBuilder missing = new StringBuilder();
+        for(String key : REQUIRED_BILL_KEYS){
+            if(!jsonBill.has(key)){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
 }
